The room list always starts on "全部", and a host that holds the fragment has no way to bring "心动" forward. Anything that wants to send a user straight to "心动" can only open the screen and leave them to tap.

Let a host ask for either tab at any time: before the fragment is added, while it is showing, or while its view is gone. A request that cannot be shown yet must be kept, even across a recreation of the fragment, and win over the page the pager remembers. With no request, the screen behaves as it does today.

The pager is set up with two titles, and right after the tab layout is bound to it the code calls setCurrentItem with the literal 0. So every freshly built screen opens on "全部". The pager and the tab layout are private fields, and neither the fields nor the setup offers a host a way to choose differently. That is the whole gap: the page is a decision made inside the class, with no input.

The existing static factory does not help. Its comment says it builds a RoomListFragment2, which is one page and not this container, and its return type may matter to someone, so I leave it as it is. LiveRoomComponent creates the container with a plain no-argument constructor and registers it under "dt_party_fg". Whatever I add has to keep that construction working and has to keep it landing on "全部".

The obvious route is a fragment argument read during setup. I decide against it because an argument only covers the moment of creation. A host that keeps one instance around, which the registration in LiveRoomComponent suggests, mostly needs to move a fragment that already exists. One public method, selectTab, serves both cases: called on a new instance it is a starting choice, and called later it is a switch.

For the parameter I prefer a small public enum to an int. With an int I would have to decide what 2 or -1 means for a pager with two pages, and callers would carry bare numbers about. With Tab.ALL and Tab.HEART only the two real pages can be expressed. The position comes from the ordinal, 0 and 1, so the constants have to stay in the order of the titles and of the fragments, and the comment on the enum says so. The default in the setup then reads Tab.ALL.ordinal(), which is still 0.

The delicate part is timing. A ViewPager with an id saves its current page and puts it back when the fragment's view state is restored, and that happens after the view is created. If I applied a request during setup, the restore could overwrite it. Suppose the user leaves on "全部", the view is destroyed while the fragment lives on, and the host then asks for "心动". Setup would move to 1, and the pager's own saved 0 would move it straight back.

onViewStateRestored is the right hook, because the framework calls it once the view hierarchy has its state back, and it calls it on a first creation as well, with a null bundle. I set a flag there, tabsReady, and show any outstanding request. The flag goes back to false in onDestroyView. I use it in place of a null check on viewPager, since that field still points at the old pager after the view is gone, and a null check would happily drive a dead view and lose the request.

The request itself lives in requestedTab. selectTab stores it and tries to show it; showRequestedTab returns at once if the view is not ready or nothing is outstanding, and otherwise moves the pager and clears the field. Clearing matters. If the value stayed, a user who swipes back to "全部" after a request would be thrown onto "心动" again at the next view creation. Once shown, a request is finished, and the pager's own memory takes over as it does now.

Take a host that constructs the fragment and calls selectTab(Tab.HEART) before adding it. Today no such call exists, and setup leaves the pager on 0. With the method in place, the field holds HEART while tabsReady is false, setup selects 0, and onViewStateRestored then moves the pager to 1 and empties the field. Without any call, requestedTab is null, showRequestedTab does nothing, and the pager stays on 0 or on whatever page it has just restored.

There is one more way to lose a request: the host asks while there is no view, and the fragment is then saved and rebuilt before it is ever shown. The pager's state knows nothing of that request, so the fragment has to keep it. I write it in onSaveInstanceState only when something is outstanding and read it in onCreate. An enum is serializable, so the bundle can hold it directly, and a missing key reads back as null, which is already the value for no request. If a request is already set on the instance by the time onCreate runs, it is newer and is kept.

I considered tracking the selected page permanently in the fragment and switching off the pager's own saving, which would leave one owner of the state. It would also discard whatever else the pager saves for its adapter, and that adapter is made inside the tab layout. Keeping only the unfulfilled request is smaller and leaves the pager's restore untouched.

Two things rest on code outside this class. I take it that the base class runs initView while the view is being created, so viewPager is assigned by the time onViewStateRestored fires; that is probably so, but it should be confirmed, because a base that delays initView would leave the field null there. The tab strip should follow along, since it is bound to the pager and probably listens to its page changes. I drive the pager, as the setup already does, and do not address the strip separately.

A test should pin down the sequence more than the method. The useful cases are: no request gives page 0; a request for HEART before adding gives page 1; a request while showing moves the pager at once; a request made after the view is destroyed beats the remembered page when the view returns; and a pending request survives a save and rebuild. One last case guards the clearing: after HEART is shown and the user goes back to "全部", recreating the view must not bring HEART back.

@@ -1,6 +1,7 @@
 /*
  * Room-list screen: a search bar that opens the search activity, over a ViewPager with two tabs,
- * "全部" and "心动". The tab layout binds the pager to the titles and the two child fragments. When
+ * "全部" and "心动". The tab layout binds the pager to the titles and the two child fragments. A host
+ * can ask for either tab through selectTab, whether or not the view exists at that moment. When
  * the view goes away, the room dialog facade's cached dialogs are refreshed.
  */
 package com.lanlanex.ubchat.liveroom.ui;
@@ -28,6 +29,20 @@
     private SlidingScaleTabLayout tabLayout;
     private ViewPager viewPager;
     private final String[] tabTitles = {"全部", "心动"};
+    private static final String STATE_REQUESTED_TAB = "requested_tab";
+    // Tab asked for through selectTab and not shown yet; null when nothing is outstanding.
+    private Tab requestedTab;
+    // True from the time the pager's saved state is back until the view is destroyed.
+    private boolean tabsReady;
+
+    /**
+     * The tabs a host can ask for. The order must match tabTitles and the fragments in setupTabs,
+     * because the ordinal is used as the pager position.
+     */
+    public enum Tab {
+        ALL,
+        HEART
+    }
 
     /**
      * Builds and returns a RoomListFragment2 with empty arguments.
@@ -37,6 +52,24 @@
         RoomListFragment2 fragment = new RoomListFragment2();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Brings the given tab to the front. While there is no view, the request is kept and shown as
+     * soon as the view is ready; a later request replaces an earlier one.
+     */
+    public void selectTab(Tab tab) {
+        requestedTab = tab;
+        showRequestedTab();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than a saved one.
+        if (savedInstanceState != null && requestedTab == null) {
+            requestedTab = (Tab) savedInstanceState.getSerializable(STATE_REQUESTED_TAB);
+        }
     }
 
     @Override
@@ -70,7 +103,8 @@
         // With two pages, a limit of 1 keeps both tabs' fragments alive.
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setViewPager(viewPager, tabTitles, getChildFragmentManager(), fragments);
-        viewPager.setCurrentItem(0);
+        // Default page only: a tab asked for through selectTab is shown in onViewStateRestored.
+        viewPager.setCurrentItem(Tab.ALL.ordinal());
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -94,6 +128,24 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put its own saved page back by now; a request shown any earlier would be
+        // overwritten by it.
+        tabsReady = true;
+        showRequestedTab();
+    }
+
+    private void showRequestedTab() {
+        if (!tabsReady || requestedTab == null) {
+            return;
+        }
+        viewPager.setCurrentItem(requestedTab.ordinal());
+        // Shown once; from here on the user's own choice of tab counts.
+        requestedTab = null;
+    }
+
+    @Override
     public void initImmersionBar() {
         super.initImmersionBar();
         ImmersionBar.with(this, true).statusBarColor(R.color.transparent).statusBarDarkFont(false)
@@ -101,8 +153,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves the page it shows; only a request it has not shown yet is kept here.
+        if (requestedTab != null) {
+            outState.putSerializable(STATE_REQUESTED_TAB, requestedTab);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        tabsReady = false;
         // Refreshes the facade's cached dialogs, as RoomActivity.onDestroy does, so the next room
         // screen builds them anew.
         RoomDialogFacade.getInstance().refresh();
